The insurance choice cannot say that it still needs an answer. If the traveller tries to continue without picking yes or no, the view model has nothing to tell the form to show a reminder, and nothing that survives recreation of the screen. Screens should be able to ask, through `checkSelection()`, whether the traveller may move on, and to observe whether a choice is missing. Unavailable insurance must never block. The reminder should go away once a choice is made, changes are discarded or the insurance becomes unavailable, and should be saved and restored with the rest.

The view model keeps a live `State` and a baseline, `unmodifiedState`, and every change to the live state passes through `updateState`, which today does nothing except store the new value in `liveState`. That records what the traveller has chosen. It does not record that the traveller tried to continue without choosing, and that is the fact a form needs before it can show a reminder.

A screen could look at the selection itself when the traveller moves on, but it would then have to remember that insurance may be unavailable, in which case there is nothing to choose and the traveller must not be stopped. It would also have to keep its own flag and save it. The rule depends only on `isAvailable` and `selectionState`, both of which belong to `State`, so the view model is the right owner of both the question and the answer.

The obvious alternative is a new field in `State`. I decide against it for two reasons. `markUnmodified` copies the whole live state into the baseline, so a reminder stored there would become part of the baseline, although it is not something the traveller edited. `State` is also what `writeTo` puts in the `Bundle` as a `Parcelable`, and a new field would change that layout. A separate `liveSelectionMissing`, a `MutableLiveData<Boolean>` next to `liveState`, avoids both problems. It starts out as false, so an observer gets a definite value as soon as it becomes active.

`checkSelection` computes the answer with a small private helper, `needsSelection`, which is true only when the state is available and its selection is `NONE`. It stores that result in `liveSelectionMissing` and returns the opposite, so true means the traveller may go on. For an available state with selection `NONE`, the present lines offer no signal at all; with the new lines the call returns false and `liveSelectionMissing` becomes true. For an unavailable state with selection `NONE`, the call returns true and the reminder stays false.

The reminder must also disappear at the right moment. The form calls `selectYes` and `selectNo` on this object, and since every state change goes through `updateState`, that is the one place to clear it. If the new state is null or needs no selection, the flag is set to false. Continuing the first example, a new state with selection `YES` arrives in `updateState`, `needsSelection` gives false, and `liveSelectionMissing` returns to false. The same condition covers a product that becomes unavailable, because `isAvailable` is then false.

I clear the flag before assigning `liveState.value`. `LiveData` notifies active observers during the assignment, and the form observes the state and refreshes its UI from it. If that refresh also reads the reminder, it should not find an outdated true next to a state that already has an answer. The opposite order would give exactly that for a moment.

`discardChanges` needs its own step. The baseline can itself be available with selection `NONE`, and then the general rule in `updateState` would leave the reminder standing after the rollback. Someone who backs out should not come back to a complaint about a missing choice, so `discardChanges` clears the flag explicitly before restoring the baseline. `markUnmodified` needs nothing, because it leaves the live state as it is and so does not answer the question. A state that still needs a choice, passed to `updateState` again, likewise leaves the reminder as it was.

`updateSelectionMissing` assigns only when the value differs. Otherwise every state change that needs no choice would send another false to observers of the reminder. The consequence is that a second failed attempt in a row does not notify them again, which I accept because `checkSelection` still returns false each time, and the caller can react to that. Like `updateState`, it calls `setValue`, so `checkSelection` belongs on the main thread.

For saving, `writeTo` puts one more boolean in the `Bundle` under its own key, and the existing entries keep their keys and contents. In `readFrom` the flag is read only when a saved current state exists, since a reminder without its state means nothing. It is set before `updateState(savedState)`, which clears it again if the saved state needs no choice. A `Bundle` written without the new key gives false by default.

Tests should pin down `checkSelection` for available insurance with `NONE`, `YES` and `NO`, and for unavailable insurance with `NONE`. They should also check that the reminder clears after a selection, after a rollback to a baseline with `NONE`, and when availability is lost, and that it survives a round trip through `writeTo` and `readFrom`. One more case should confirm that a `Bundle` without the new key restores as false. The form still has to observe `liveSelectionMissing` and display something, which is separate work.

@@ -4,7 +4,9 @@
  * the live state and the baseline. selectYes and selectNo copy the live state with a new
  * selection. markUnmodified and discardChanges copy the live state to the baseline or the baseline
  * back to the live state. Every change goes through updateState, and writeTo and readFrom carry
- * both states across a Bundle as the Parcelable State.
+ * both states across a Bundle as the Parcelable State. checkSelection tells whether the user may
+ * move on, and records a missing choice in a second LiveData, which is saved in the Bundle too but
+ * is not part of State.
  */
 package com.pelratra.android.whisky.common.model.widget
 
@@ -21,6 +23,12 @@
 class InsuranceViewModel : ViewModel(), ViewModelStateSaver {
 
     val liveState = MutableLiveData<State>()
+
+    /**
+     * True after checkSelection found that the user still has to choose yes or no. Goes back to
+     * false when a choice is made, changes are discarded or the insurance becomes unavailable.
+     */
+    val liveSelectionMissing = MutableLiveData<Boolean>().apply { value = false }
 
     private var unmodifiedState: State? = null
 
@@ -106,14 +114,45 @@
     }
 
     fun discardChanges() {
+        // The baseline may itself have no selection, so updateState alone could keep the reminder.
+        updateSelectionMissing(false)
         updateState(unmodifiedState)
     }
 
     /**
+     * Meant to be called when the user tries to move on. Returns true if yes or no is selected, or
+     * if the insurance is unavailable and there is nothing to choose. Otherwise returns false and
+     * sets liveSelectionMissing to true. The live state and the baseline are not changed.
+     */
+    fun checkSelection(): Boolean {
+        val isMissing = needsSelection(currentState)
+        updateSelectionMissing(isMissing)
+        return !isMissing
+    }
+
+    /**
      * LiveData.setValue must be called on the main thread; a null state is stored as it is.
      */
     private fun updateState(newState: State?) {
+        // Cleared before the state is set, so that observers of liveState do not find an outdated
+        // reminder next to a state that needs no choice.
+        if (newState == null || !needsSelection(newState)) {
+            updateSelectionMissing(false)
+        }
         liveState.value = newState
+    }
+
+    private fun needsSelection(state: State): Boolean {
+        return state.isAvailable && state.selectionState == SelectionState.NONE
+    }
+
+    /**
+     * Sets the value only when it differs, so observers are not notified on every state change.
+     */
+    private fun updateSelectionMissing(isMissing: Boolean) {
+        if (liveSelectionMissing.value != isMissing) {
+            liveSelectionMissing.value = isMissing
+        }
     }
 
     enum class SelectionState {
@@ -123,6 +162,7 @@
     override fun writeTo(bundle: Bundle) {
         bundle.putParcelable(BUNDLE_UNMODIFIED_STATE, unmodifiedState)
         bundle.putParcelable(BUNDLE_CURRENT_STATE, liveState.value)
+        bundle.putBoolean(BUNDLE_SELECTION_MISSING, liveSelectionMissing.value == true)
     }
 
     override fun readFrom(bundle: Bundle) {
@@ -131,6 +171,9 @@
         unmodifiedState = bundle.getParcelable(BUNDLE_UNMODIFIED_STATE)
         val savedState = bundle.getParcelable<State>(BUNDLE_CURRENT_STATE)
         if (savedState != null) {
+            // An absent key reads as false. updateState clears the reminder again if the saved
+            // state needs no choice.
+            updateSelectionMissing(bundle.getBoolean(BUNDLE_SELECTION_MISSING))
             updateState(savedState)
         }
     }
@@ -199,5 +242,6 @@
 
         private const val BUNDLE_CURRENT_STATE = "InsuranceViewModel.BUNDLE_CURRENT_STATE"
         private const val BUNDLE_UNMODIFIED_STATE = "InsuranceViewModel.BUNDLE_UNMODIFIED_STATE"
+        private const val BUNDLE_SELECTION_MISSING = "InsuranceViewModel.BUNDLE_SELECTION_MISSING"
     }
 }
